The SD-WAN site picker lists sites in whatever order the caller parcelled them. With many sites, users have to scan the whole list to find one, and the site that is already selected can sit anywhere in it. Show the currently selected site first and the remaining sites by display name, ignoring case and following the device's language. Numbers inside names should count as numbers, so "Site 2" comes before "Site 10". Sites without a name belong at the end, and sites whose names tie keep the caller's order. Keys, labels and the preselected site must stay the same.

The list that this screen shows comes from getFilterListItems, which walks the parcelled "list_items" sites and adds one FilterItem per site in exactly the order in which they arrive. Its own comment says as much: "in list order". Nothing there looks at the names or at the current selection, so the order a user sees is decided entirely by whoever builds the intent.

That is a weak spot for a single-choice picker. A user arrives either to check which site is active or to move to another one. The first needs the current site in plain view, and the second needs an order that can be predicted. The screen already has both facts to hand: the display names are in the parcelled models, and the current key is in mQuery. The order therefore belongs here, where every caller gets it without sorting anything itself.

Take three sites parcelled as "Site 10" with key "S3;C9", "Branch" with key "S7;C9" and "Site 2" with key "S1;C9", while the incoming query carries the key "S1;C9". Today getFilterListItems returns Site 10, Branch, Site 2, so the current site comes last. With the new ordering it returns Site 2, Branch, Site 10: the current site leads, and the other two follow by name. With no incoming query the same sites come out as Branch, Site 2, Site 10.

Finding the current site means comparing keys, and the key logic sits inside getSelectedItem, which splits the query key and joins its first two parts again. I move that into getCurrentSiteKey and let getSelectedItem use it, so the preselected item and the leading item cannot drift apart. For a query key such as "S1;C9;x" both see "S1;C9", which is what getSelectedItem already produces. A null query or an empty key gives null, so no site is treated as current.

A key with only one part fails at keyArr[1] today, and it still will. What such a key ought to mean is a separate question about what callers send, and an ordering change is not the place to settle it quietly. Likewise, the site side of the key gets a small helper, getSiteKey, so that the list items and the comparison build the same "siteId;customerId" text from one expression.

A plain string comparison would be the shortest way to sort, but it gives poor results for this kind of name. It puts "Site 10" before "Site 2", because the character 1 precedes 2, and it sets every capital letter from A to Z ahead of every small one. Site names with running numbers are likely here, so I compare names run by run: digits against digits as numbers, and other text through a Collator.

The Collator comes from Collator.getInstance, so it follows the default locale of the device. I set its strength to SECONDARY, which ignores case while still telling accented letters apart. Case has to be ignored at this level, because the runs are compared one after the other. Otherwise the text runs "site " and "Site " would already differ, and "site 10" could land ahead of "Site 2" before the numbers are even looked at.

The split happens at each boundary between a digit and a non-digit, so "Site 10" becomes "Site " and "10". Both numbers go through BigInteger, because a name may well contain a long circuit or account number that would overflow a long. Leading zeros then make no difference: "Site 02" and "Site 2" tie. When every shared run is equal, the name with fewer runs comes first.

One case needs care, namely a number run facing a text run at the same position. If the collator decided that, a symbol such as a superscript digit could fall between two numbers in an order that disagrees with the numeric one. The comparator would then contradict itself, and the library sort may throw for an inconsistent comparator. I therefore put a number run ahead of a text run always, which keeps the order consistent for any mix of names.

A missing display name must not reach the collator, since comparing null would throw, whereas today a null name simply goes into the FilterItem. So compareSites checks for empty names first and sends those sites to the end. Two unnamed sites tie. The current site is checked before that, so it still leads even when it has no name of its own.

Ties are settled by Collections.sort being stable: equal names keep the order in which the caller sent them. I sort a copy rather than the list that the intent hands out, because reordering an extra in place would be a surprising side effect on something the activity only reads. It also means that a recreated screen starts from the caller's order again and should arrive at the same result.

I considered leaving the order alone and scrolling to the selected row instead. That would help with seeing the current site, but it would do nothing for finding another one. Sorting the finished FilterItem objects is the other option, yet the models still hold the name and both key parts separately, so they are the more natural thing to compare. The cost is that names are split on each comparison, which should be fine for the size of list a person picks from.

The comments need to follow the code. The one in onCreate says that mQuery is used only to pre-mark the current site, and that stops being true once the order depends on it too. The same goes for the reason given for calling setAdapter after the reads: mQuery has to be set by then as well, and the present sequence already ensures it. The class comment gets a mention of the new order. What remains to be checked is that the adapter displays items in the order given, also after a search; it probably does, but that is its own code.

Tests should launch the screen with a shuffled site list and read the row order. The cases worth pinning down are the three-site example with and without a query, names that differ only in case, a number too long for a long, a site with no name, and two sites with the same name whose parcelled order has to survive. One more should confirm that a pick still returns the same "siteId;customerId" key and display name, since only the position of a site is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, single-choice list of SD-WAN sites and returns the chosen one to the caller
  * as a LocationFilterQuery. onCreate reads the filter type and the current query from the intent,
- * builds the adapter from the parcelled site list, and hooks the search box to the adapter's
+ * builds the adapter from the parcelled site list, ordered with the current site first and the
+ * others by name, and hooks the search box to the adapter's
  * filter. A pick reaches setSelectedItems through the view model's selected-key LiveData, which
  * stores it in the view model's query and leaves through onBackPressed, so every exit hands back
  * that query with RESULT_OK.
@@ -33,7 +34,10 @@
 import com.syralio.po3.business.features.sdwan.model.LocationFilterViewModel;
 import com.syralio.po3.business.features.sdwan.model.SdwanAllSiteModel;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationFilterActivity extends TicketFilterBaseActivity {
@@ -46,6 +50,9 @@
 
     public static final String KEY_FILTER_TAG = "FilterList";
 
+    // Matches the empty spot between a digit and a non-digit, so "Site 10" splits into "Site ", "10"
+    private static final String RUN_BOUNDARY = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding =
@@ -60,10 +67,11 @@
         }
 
         mViewModel = ViewModelProviders.of(this).get(LocationFilterViewModel.class);
-        // Incoming selection, used only by getSelectedItem to pre-mark the current site; it is
-        // null when the caller passes no "FilterQuery" extra.
+        // Incoming selection, used to pre-mark the current site and to put it first in the list;
+        // it is null when the caller passes no "FilterQuery" extra.
         mQuery = getIntent().getParcelableExtra("FilterQuery");
-        // Must come after both reads above, since the adapter is built from mViewModel and mType.
+        // Must come after the reads above, since the adapter is built from mViewModel and mType
+        // and the order of its list depends on mQuery.
         setAdapter();
         TextView mClearAllTV = findViewById(R.id.clear_all);
         // The clear-all control stays in the layout but is made invisible and unclickable, so the
@@ -115,12 +123,9 @@
      */
     private List<FilterItem> getSelectedItem() {
         List<FilterItem> selectedLocations =new ArrayList<>();
-        if(mQuery != null && !TextUtils.isEmpty(mQuery.getKey())){
-            // Keys have the form "siteId;customerId"
-            String[] keyArr = mQuery.getKey().split(";");
-            String countryId = keyArr[0];
-            String buildingId = keyArr[1];
-            FilterItem item = new FilterItem(countryId+";"+buildingId, mQuery.getValue());
+        String currentKey = getCurrentSiteKey();
+        if(currentKey != null){
+            FilterItem item = new FilterItem(currentKey, mQuery.getValue());
             selectedLocations.add(item);
             return selectedLocations;
         }
@@ -149,19 +154,90 @@
 
     /**
      * Turns the parcelled "list_items" sites into filter items keyed "siteId;customerId" and
-     * labelled with the display name, in list order.
+     * labelled with the display name, in the order set by compareSites. Sites that tie keep the
+     * order in which the caller sent them.
      */
     private List<FilterItem> getFilterListItems() {
         List<SdwanAllSiteModel> listItems =
                 getIntent().getParcelableArrayListExtra("list_items");
+        // Sort a copy, so that the list held by the intent keeps the caller's order.
+        List<SdwanAllSiteModel> sortedSites = new ArrayList<>(listItems);
+        String currentKey = getCurrentSiteKey();
+        Collator collator = Collator.getInstance();
+        // Ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sortedSites,
+                (left, right) -> compareSites(left, right, currentKey, collator));
         List<FilterItem> items = new ArrayList<>();
-        for (SdwanAllSiteModel sdwanAllSiteModel : listItems) {
+        for (SdwanAllSiteModel sdwanAllSiteModel : sortedSites) {
             FilterItem item =
-                    new FilterItem(sdwanAllSiteModel.getSiteId()+";"+sdwanAllSiteModel.getCustomerId(),
+                    new FilterItem(getSiteKey(sdwanAllSiteModel),
                             sdwanAllSiteModel.getDisplayName());
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns the first two parts of the query key, or null when there is no query or its key is
+     * empty.
+     */
+    private String getCurrentSiteKey() {
+        if (mQuery == null || TextUtils.isEmpty(mQuery.getKey())) {
+            return null;
+        }
+        // Keys have the form "siteId;customerId"
+        String[] keyArr = mQuery.getKey().split(";");
+        return keyArr[0]+";"+keyArr[1];
+    }
+
+    private static String getSiteKey(SdwanAllSiteModel site) {
+        return site.getSiteId()+";"+site.getCustomerId();
+    }
+
+    /**
+     * Puts the current site first, then the named sites by name, then the sites without a name.
+     */
+    private static int compareSites(SdwanAllSiteModel left, SdwanAllSiteModel right,
+            String currentKey, Collator collator) {
+        boolean leftCurrent = getSiteKey(left).equals(currentKey);
+        boolean rightCurrent = getSiteKey(right).equals(currentKey);
+        if (leftCurrent != rightCurrent) {
+            return leftCurrent ? -1 : 1;
+        }
+        boolean leftUnnamed = TextUtils.isEmpty(left.getDisplayName());
+        boolean rightUnnamed = TextUtils.isEmpty(right.getDisplayName());
+        if (leftUnnamed || rightUnnamed) {
+            return Boolean.compare(leftUnnamed, rightUnnamed);
+        }
+        return compareNames(left.getDisplayName(), right.getDisplayName(), collator);
+    }
+
+    /**
+     * Compares names run by run, digits as numbers and other text with the collator, so that
+     * "Site 2" comes before "Site 10". A number always comes before text in the same position,
+     * which keeps the order consistent whatever the collator makes of digit-like symbols.
+     */
+    private static int compareNames(String leftName, String rightName, Collator collator) {
+        String[] leftRuns = leftName.split(RUN_BOUNDARY);
+        String[] rightRuns = rightName.split(RUN_BOUNDARY);
+        int sharedRuns = Math.min(leftRuns.length, rightRuns.length);
+        for (int i = 0; i < sharedRuns; i++) {
+            boolean leftNumber = leftRuns[i].matches("[0-9]+");
+            boolean rightNumber = rightRuns[i].matches("[0-9]+");
+            int result;
+            if (leftNumber != rightNumber) {
+                result = leftNumber ? -1 : 1;
+            } else if (leftNumber) {
+                result = new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]));
+            } else {
+                result = collator.compare(leftRuns[i], rightRuns[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftRuns.length - rightRuns.length;
     }
 
     /**
